The reset tests for ches mostly trust the response node. A refused reset is checked only for its error answer, so a processor that changes the che first and complains afterwards would pass. The plain successful reset of che 701 never looks at the che either. No case sends a bad request to a che that has work in progress. Every refusal for a known che should prove that its status and job step are untouched, including for the laden truck, and every success should prove the che is UNAVAILABLE. The repeated request and response handling should live in one place.

Each reset case in this class does the same work by hand. It builds a CheResetRequest node, logs it, constructs a CheResetRequestProcessor, wraps the node in an envelope, logs the answer and compares the name with CheResetResponse. What follows that sequence differs from case to case, and the differences are where coverage leaks. The long repetition hides the fact that some cases stop as soon as the response looks right.

The clearest gap is on refusals. The che 51 case under the default configuration checks the error response, the exact message and the absence of a state machine, but it never looks at the che's own status. The che 54 case, whose request has no cheResetStyle, ends at assertErrorResponse. An error answer says what the processor reports, not what it does before reporting, and for equipment control the second matters at least as much.

The success side is uneven in the same way. The che 51 case under the other configuration and both truck 721 resets compare the status with CheStatus.UNAVAILABLE after the success response. The che 701 case stops at assertSuccessResponse. A processor that answers success and does nothing at all satisfies it today.

Take che 54 as a concrete input. Its request carries cheNaturalKey and cheId and nothing else. Suppose the processor sets the che to UNAVAILABLE and only then notices that the style is missing. Under the present lines the response is an error, the name matches, and the case passes. With the state read before and after the call, any status other than UNAVAILABLE beforehand no longer equals the one afterwards, and the case fails with a message saying that a refused reset changes the che status.

Now che 701 with an ABORT style. If the response is a success but the status stays at some other value, the present lines pass and the new ones fail on the comparison with UNAVAILABLE. If che 701 already starts out UNAVAILABLE in the default configuration, the comparison is weaker, because it cannot show a transition. It still states the required outcome, and it puts this case on the same footing as the other successful ones.

I want these rules written once, so two small checks carry them. One sends a request, requires success and requires an UNAVAILABLE che. The other remembers the che status and the job step, sends the request, requires an error and compares both values again. The refusal check also hands back the response node, because the che 51 case goes on to compare the exact error text, and that comparison has to stay as it is.

For the refusal I compare before with after and do not name a fixed expected status. The starting status of che 54 or of che 51 depends on the test configuration, and pinning a literal there would tie the test to data that has nothing to do with resets. What matters is that a refusal is free of side effects, and an equality across the call says exactly that. Both enums are read afresh from getECState on each side, so the check does not depend on holding an old state object. It does assume that every che has such a state before any login, which is probably true but worth confirming on the first run.

An idle che is a poor subject for the no-side-effects rule, since it has little to lose. The long workflow already brings truck 721 to the laden stage just before the resets, which makes it the natural place for a stronger case. I send it a request without a reset style there and expect a refusal with the status and job step unchanged. No new setup is needed, because the steps before it do all the work.

The order matters. The refused request has to come before the ABORT, because the ABORT leaves the truck UNAVAILABLE and a later refusal would be checked against a che that is already reset. Placing it first also gives extra coverage for free. The ABORT step goes on to require a current work assignment on the truck, so if the refused request drops the assignment, that step fails straight after.

An expected error probably gets logged by the processor, and testProcess wraps its refusals in a LoggingSuppressor for CheResetRequestProcessor and Dispatcher. I do the same around the laden truck request, and only around that one, so an unexpected error during the ABORT or CANCEL_JOB reset is not muffled. The che 51 refusal runs without a suppressor today, and I leave it that way.

For building requests I keep the shared part minimal: the node name, the natural key and the cheId narrowed to a short. The style, the M27 sub-stack and the workInstructionPKey remain in the individual cases. A builder that took all of them would need optional arguments, and it would blur the point that a request can lack one field on purpose. With the minimal form, the request without a style is simply the shared part sent as it stands. One consequence is that cheSubStack now follows cheId in the node instead of preceding it. The fields are added by name, so the processor probably reads them by name too, and the order should not matter.

The unknown che 9999 needs separate treatment. There is no Che object to build the request from and none to compare afterwards, so this case still fills in its own node. It uses the common send step, which does the logging and the response name check, and then requires an error response as before. Inventing a state check for it would mean watching some unrelated che, which says little.

I considered only adding status assertions to the che 54 and che 701 cases and leaving the rest alone. That closes two holes but keeps seven copies of the sending sequence, and the next reset case would again have to remember which checks belong to it. I also thought about sharing the reading of the work assignment between the ABORT and CANCEL_JOB steps. The two readings are similar, but they are not where a check is missing, so I leave them alone.

Nothing that is checked today may get lost on the way. The response name comparison moves into the common send step, so every request still passes through it. The success and error assertions sit in the two outcome checks, and the exact refusal text for che 51, the absent state machine and the assignment checks on the truck stay in their cases. The class comment describes the long case as an ABORT followed by a CANCEL_JOB, so it has to mention the refused request that now comes first.

@@ -4,8 +4,9 @@
  * state that follows. The short cases cover a valid ABORT reset, an unknown che, a request with no
  * reset style, and automated che 51 under the default configuration and under the local AEMS
  * configuration. The long case drives RMG 720 and truck 721 through an XML message workflow until
- * the truck is laden. It then sends an ABORT reset followed by a CANCEL_JOB reset, expecting the
- * first to keep the work assignment and the second to clear it and roll the move stage back to
+ * the truck is laden. It then sends a reset without a style, which must be refused, and after it an
+ * ABORT reset followed by a CANCEL_JOB reset, expecting the ABORT to keep the work assignment and
+ * the CANCEL_JOB to clear it and roll the move stage back to
  * PLANNED. The two final fields hold the container key and work instruction key that the workflow
  * steps share.
  */
@@ -102,29 +103,15 @@
                 Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get("51"), inBootstrap.getContext());
                 assertNotNull(che);
                 //Con navisN4 The Automation Does Not Support CheReset
-                BentoNode requestNode = new BentoNode("CheResetRequest");
-                requestNode.addString("cheNaturalKey", che.getNaturalKey().value());
+                BentoNode requestNode = createResetRequest(che);
                 // "M27" is a fixed sub-stack value; the same value is used in every request here
                 // that sends this field.
                 requestNode.addString("cheSubStack", "M27");
-                // cheId is narrowed to a short, so the request carries only the low 16 bits of the
-                // che id.
-                requestNode.addShort("cheId", che.getCheId().shortValue());
                 // The reset style is sent as the enum ordinal cast to short, so reordering
                 // CheResetStyle constants would change the value each request sends.
                 requestNode.addShort("cheResetStyle", (short) CheResetStyle.ABORT.ordinal());
 
-                logNode(requestNode, "Bento request");
-
-                IBentoRequestProcessor bentoRequestProcessor = new CheResetRequestProcessor(inBootstrap.getContext());
-                // The node is wrapped in an envelope before processing, and getMessage on the
-                // processor's result gives the response node that is checked below.
-                BentoNode responseNode = bentoRequestProcessor.process(BentoNodeEnvelope.fromMessage(requestNode, 2)).getMessage();
-
-                logNode(responseNode, "Bento response");
-
-                assertEquals("CheResetResponse", responseNode.getName());
-                BentoMessageAssert.assertErrorResponse(responseNode);
+                BentoNode responseNode = assertResetRefused(requestNode, che, inBootstrap.getContext());
                 // The exact message text is compared, so any wording change in the processor's
                 // refusal breaks this assertion.
                 assertEquals("Cannot reset Automated equipment when EmptyAemsServiceBuilder configured", responseNode.getString("error-message"));
@@ -149,25 +136,11 @@
                 Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get("51"), inBootstrap.getContext());
                 assertNotNull(che);
 
-                BentoNode requestNode = new BentoNode("CheResetRequest");
-                requestNode.addString("cheNaturalKey", che.getNaturalKey().value());
+                BentoNode requestNode = createResetRequest(che);
                 requestNode.addString("cheSubStack", "M27");
-                requestNode.addShort("cheId", che.getCheId().shortValue());
                 requestNode.addShort("cheResetStyle", (short) CheResetStyle.ABORT.ordinal());
 
-                logNode(requestNode, "Bento request");
-
-                IBentoRequestProcessor bentoRequestProcessor = new CheResetRequestProcessor(inBootstrap.getContext());
-                BentoNode responseNode = bentoRequestProcessor.process(BentoNodeEnvelope.fromMessage(requestNode, 2)).getMessage();
-
-                logNode(responseNode, "Bento response");
-
-                assertEquals("CheResetResponse", responseNode.getName());
-                BentoMessageAssert.assertSuccessResponse(responseNode);
-
-                CheECState ecState = che.getECState();
-                // A successful reset is expected to leave the che UNAVAILABLE.
-                assertEquals(CheStatus.UNAVAILABLE, ecState.getCheStatusEnum());
+                assertResetAccepted(requestNode, che, inBootstrap.getContext());
                 Map<CheNaturalKey, StateMachine> stateMachines = inBootstrap.getContext().getXmlRdtManager().getStateMachines();
                 StateMachine ascStateMachine = stateMachines.get(che.getNaturalKey());
                 // Even after a successful reset, no state machine entry exists for che 51.
@@ -206,6 +179,9 @@
 
                 assertRMGPlaceContainerOnTruck(context);
 
+                // The refused reset comes first, while the truck still has its job and has not yet
+                // been made UNAVAILABLE by a successful reset.
+                assertResetWithoutStyleRefused(context);
                 // ABORT must run before CANCEL_JOB, because the cancel step expects the work
                 // assignment and work instruction that the abort step checks are still present.
                 assertResetTruck(context);
@@ -408,28 +384,30 @@
                 assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>  <che CHID='720'/></message>", "//position[@PPOS='303A14.A']", inContext);
             }
 
+            // Sends a reset without a style to laden truck 721 and expects a refusal that leaves
+            // the truck's status and job step as they were.
+            private void assertResetWithoutStyleRefused(@NotNull IEcn4Context inContext) {
+                Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_721_NK, inContext);
+                assertNotNull(che);
+                LoggingSuppressor loggingSuppressor = new LoggingSuppressor(CheResetRequestProcessor.class, Dispatcher.class) {
+                    @Override
+                    protected void execute() {
+                        assertResetRefused(createResetRequest(che), che, inContext);
+                    }
+                };
+                loggingSuppressor.initAndExecute();
+            }
+
             // Sends an ABORT reset to laden truck 721 and expects success, an UNAVAILABLE che, a
             // kept work assignment, and the work instruction still at CARRY_UNDERWAY.
             private void assertResetTruck(@NotNull IEcn4Context inContext) {
                 Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_721_NK, inContext);
                 assertNotNull(che);
-                BentoNode requestNode = new BentoNode("CheResetRequest");
-                requestNode.addString("cheNaturalKey", che.getNaturalKey().value());
+                BentoNode requestNode = createResetRequest(che);
                 requestNode.addString("cheSubStack", "M27");
-                requestNode.addShort("cheId", che.getCheId().shortValue());
                 requestNode.addShort("cheResetStyle", ((short) CheResetStyle.ABORT.ordinal()));
 
-                logNode(requestNode, "Bento request");
-
-                IBentoRequestProcessor bentoRequestProcessor = new CheResetRequestProcessor(inContext);
-                BentoNode responseNode = bentoRequestProcessor.process(BentoNodeEnvelope.fromMessage(requestNode, 2)).getMessage();
-
-                logNode(responseNode, "Bento response");
-
-                assertEquals("CheResetResponse", responseNode.getName());
-                BentoMessageAssert.assertSuccessResponse(responseNode);
-                CheECState ecState = che.getECState();
-                assertEquals(CheStatus.UNAVAILABLE, ecState.getCheStatusEnum());
+                assertResetAccepted(requestNode, che, inContext);
 
                 // The current work assignment is read through an AbstractReadAction whose run
                 // stores the value in the ActionResult.
@@ -460,27 +438,15 @@
             private void assertResetContainerAndRollBackMoveStage(@NotNull IEcn4Context inContext) {
                 Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_721_NK, inContext);
                 assertNotNull(che);
-                BentoNode requestNode = new BentoNode("CheResetRequest");
-                requestNode.addString("cheNaturalKey", che.getNaturalKey().value());
+                BentoNode requestNode = createResetRequest(che);
                 requestNode.addString("cheSubStack", "M27");
-                requestNode.addShort("cheId", che.getCheId().shortValue());
                 // Only this request carries workInstructionPKey, sent as the string form of the
                 // shared key.
                 requestNode.addString("workInstructionPKey", _workInstructionKeyHolder1.getKey().toString());
 
                 requestNode.addShort("cheResetStyle", ((short) CheResetStyle.CANCEL_JOB.ordinal()));
 
-                logNode(requestNode, "Bento request");
-
-                IBentoRequestProcessor bentoRequestProcessor = new CheResetRequestProcessor(inContext);
-                BentoNode responseNode = bentoRequestProcessor.process(BentoNodeEnvelope.fromMessage(requestNode, 2)).getMessage();
-
-                logNode(responseNode, "Bento response");
-
-                assertEquals("CheResetResponse", responseNode.getName());
-                BentoMessageAssert.assertSuccessResponse(responseNode);
-                CheECState ecState = che.getECState();
-                assertEquals(CheStatus.UNAVAILABLE, ecState.getCheStatusEnum());
+                assertResetAccepted(requestNode, che, inContext);
 
                 AbstractAction<WorkAssignment> readAction = new AbstractReadAction<WorkAssignment>(inContext) {
                     @Override
@@ -512,20 +478,10 @@
         Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get("701"), inBootstrap.getContext());
         assertNotNull(che);
 
-        BentoNode requestNode = new BentoNode("CheResetRequest");
-        requestNode.addString("cheNaturalKey", che.getNaturalKey().value());
-        requestNode.addShort("cheId", che.getCheId().shortValue());
+        BentoNode requestNode = createResetRequest(che);
         requestNode.addShort("cheResetStyle", ((short) CheResetStyle.ABORT.ordinal()));
 
-        logNode(requestNode, "Bento request");
-
-        IBentoRequestProcessor bentoRequestProcessor = new CheResetRequestProcessor(inBootstrap.getContext());
-        BentoNode responseNode = bentoRequestProcessor.process(BentoNodeEnvelope.fromMessage(requestNode, 2)).getMessage();
-
-        logNode(responseNode, "Bento response");
-
-        assertEquals("CheResetResponse", responseNode.getName());
-        BentoMessageAssert.assertSuccessResponse(responseNode);
+        assertResetAccepted(requestNode, che, inBootstrap.getContext());
     }
 
     /**
@@ -538,15 +494,7 @@
         requestNode.addShort("cheId", (short) 9999);
         requestNode.addShort("cheResetStyle", ((short) CheResetStyle.ABORT.ordinal()));
 
-        logNode(requestNode, "Bento request");
-
-        IBentoRequestProcessor bentoRequestProcessor = new CheResetRequestProcessor(inBootstrap.getContext());
-        BentoNode responseNode = bentoRequestProcessor.process(BentoNodeEnvelope.fromMessage(requestNode, 2)).getMessage();
-
-        logNode(responseNode, "Bento response");
-
-        assertEquals("CheResetResponse", responseNode.getName());
-        BentoMessageAssert.assertErrorResponse(responseNode);
+        BentoMessageAssert.assertErrorResponse(processResetRequest(requestNode, inBootstrap.getContext()));
     }
 
     /**
@@ -557,19 +505,59 @@
         Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get("54"), inBootstrap.getContext());
         assertNotNull(che);
 
+        assertResetRefused(createResetRequest(che), che, inBootstrap.getContext());
+    }
+
+    /**
+     * Builds a request that only names the che. Callers add the reset style and any further fields;
+     * sent as it is, the request lacks the style and is expected to be refused.
+     */
+    private BentoNode createResetRequest(@NotNull Che inChe) {
         BentoNode requestNode = new BentoNode("CheResetRequest");
-        requestNode.addString("cheNaturalKey", che.getNaturalKey().value());
-        requestNode.addShort("cheId", che.getCheId().shortValue());
-
-        logNode(requestNode, "Bento request");
-
-        IBentoRequestProcessor bentoRequestProcessor = new CheResetRequestProcessor(inBootstrap.getContext());
-        BentoNode responseNode = bentoRequestProcessor.process(BentoNodeEnvelope.fromMessage(requestNode, 2)).getMessage();
+        requestNode.addString("cheNaturalKey", inChe.getNaturalKey().value());
+        // cheId is narrowed to a short, so the request carries only the low 16 bits of the che id.
+        requestNode.addShort("cheId", inChe.getCheId().shortValue());
+        return requestNode;
+    }
+
+    /**
+     * Sends the request through a new processor and returns the response node, after checking that
+     * it is a CheResetResponse.
+     */
+    private BentoNode processResetRequest(@NotNull BentoNode inRequestNode, @NotNull IEcn4Context inContext) {
+        logNode(inRequestNode, "Bento request");
+
+        IBentoRequestProcessor bentoRequestProcessor = new CheResetRequestProcessor(inContext);
+        BentoNode responseNode = bentoRequestProcessor.process(BentoNodeEnvelope.fromMessage(inRequestNode, 2)).getMessage();
 
         logNode(responseNode, "Bento response");
 
         assertEquals("CheResetResponse", responseNode.getName());
+        return responseNode;
+    }
+
+    /**
+     * A successful reset is expected to leave the che UNAVAILABLE.
+     */
+    private void assertResetAccepted(@NotNull BentoNode inRequestNode, @NotNull Che inChe, @NotNull IEcn4Context inContext) {
+        BentoMessageAssert.assertSuccessResponse(processResetRequest(inRequestNode, inContext));
+        assertEquals(CheStatus.UNAVAILABLE, inChe.getECState().getCheStatusEnum());
+    }
+
+    /**
+     * A refused reset is expected to answer with an error and to leave the che status and job step
+     * as they were. The response is returned so that callers can check the error text.
+     */
+    private BentoNode assertResetRefused(@NotNull BentoNode inRequestNode, @NotNull Che inChe, @NotNull IEcn4Context inContext) {
+        CheStatus statusBefore = inChe.getECState().getCheStatusEnum();
+        JobStepStatus jobStepBefore = inChe.getECState().getJobStepStateEnum();
+
+        BentoNode responseNode = processResetRequest(inRequestNode, inContext);
         BentoMessageAssert.assertErrorResponse(responseNode);
+
+        assertEquals("Refused reset changed the che status", statusBefore, inChe.getECState().getCheStatusEnum());
+        assertEquals("Refused reset changed the job step", jobStepBefore, inChe.getECState().getJobStepStateEnum());
+        return responseNode;
     }
 
     /**
